The export tests mostly check ordinary input. They do not pin what happens at the edges: a CSV field that needs quoting for several reasons at once, a food never eaten, symptoms linked to no meal, a calendar export with nothing selected, leap days and year turns, the exact midnights that bound a report, or a report with no data. Mistakes there would quietly put wrong facts in front of a doctor. Please cover these empty, unlinked and boundary inputs for every export helper tested here. Keep all existing checks, and leave the export code itself unchanged.

The existing checks around each export helper show the ordinary case well, but they mostly stop one step short of the values where such code usually breaks. Off-by-one bounds, empty collections and null links are the inputs most likely to be mishandled in a later refactoring. My aim is to pin those inputs for all the helpers tested here, without touching production code and without weakening any assertion that already stands.

The CSV assertion is a good example of the gap. It passes a comma, inner quotes and a newline to `writer.row`, but each of them sits in its own field. A writer that picked one quoting reason per field, or wrapped a field once per reason, would still satisfy that line. Null is also only checked in the middle of a row, so nothing here shows that a leading or trailing empty field keeps its separator.

I therefore put all three reasons into a single field. The field a,"b" followed by a newline and c must come out wrapped in one pair of quotes, with the inner quotes doubled and the newline kept. A field holding only one quote character must become four quote characters. The row of null, x, null must become ,x, and a row of two nulls must become a single comma. The present assertion never asks for any of these four results.

For `riskCategory`, the unmarked cases beside my change cover two eaten with no reactions, two eaten with two reactions, and one eaten with none. The zero count is missing, and it matters most: a rule written as "no reactions means safe" would label a food safe that was never eaten. I want (0, 0) to give `still_learning`, and (0, 0) with a careful mark to give `careful`.

Two more combinations sit between the tested ones. Two eaten with one reaction should stay `still_learning`, because (2, 0) is safe and (2, 2) is careful, and one reaction is too little for either verdict. Two reactions should also give `careful` when a tolerated mark is present. I infer both from the category rule as the tests express it, so they are probably what the function already returns, but the run has to confirm it.

The food evidence assertions check the rice row's category and last eaten time, and then the egg row. What I miss is input that should contribute nothing. Symptoms without any meal name no food, so the result should be empty. A symptom whose meal id is null, or whose id matches no meal, should not count as a reaction against a food that happens to be in the list.

For that I use two meals containing rice, with the newer one first in the list. With one unlinked symptom and one symptom pointing at meal 3, the single row should have an eaten count of 2, a linked reaction count of 0 and the category `safe`. Its `lastEatenAt` should be the later instant, 60 seconds after `t0`. Passing the newer meal first means that code which simply took the last list element would report `t0` and fail.

On the calendar side, the present escaping check uses a backslash, a comma and a newline, with letters between them. It does not put a backslash directly before a semicolon, and it does not separate a typed backslash followed by n from a real newline. Those are the inputs where the order of replacements shows. A backslash and a semicolon should give three backslashes and a semicolon, while a typed backslash-n should only have its backslash doubled.

I also want a calendar export with no types selected. It should give no events even though a meal and symptoms are supplied, and the written text should still be a valid calendar shell: it opens and closes `VCALENDAR` and contains no `VEVENT`. Very short symptoms belong in the same test. A duration of 0 minutes and one of exactly 30 should both give a 30-minute event, because the symptom export probably applies a 30-minute minimum.

The window check nearest to my change takes 02:00 UTC on 11 February, which belongs to the daily window in New York but not in UTC. That proves the zone is used, but the instant is two hours past the UTC bound. If `isIn` wrongly accepted exact midnight at the end of the day, the present lines would still pass, because 02:00 would still be rejected.

The new lines test both sides of both bounds in UTC. For the daily window of 10 February 2026, midnight at the start is inside and one nanosecond earlier is outside. One nanosecond before the next midnight is inside, and the next midnight itself is outside. A version that ended the day at 23:59:59 would fail on the third of these, and an inclusive comparison against the next midnight would fail on the fourth.

The calendar arithmetic needs awkward dates too. The monthly window on 29 February 2028 must end on that leap day, and the weekly window on 3 January 2026 must start on 28 December 2025. On 31 December 2026 the monthly window must run from 1 to 31 December, and the daily window must start and end on that same date. Each of these follows from the definition of the range, so none depends on a formatting choice.

For reports, I add one with no data and one whose entries lie on either side of midnight. The empty report should still state zero for all four counts. In the second, a meal and a symptom at midnight count, while a meal and a symptom one second earlier do not, so the counts line reads one meal and one symptom. The excluded meal's title must not appear anywhere either. The present trends check only proves that a linked symptom produces the rice line, so I also require that unlinked symptoms produce no rice pattern.

I considered adding all of this to the existing test bodies, but most of the cases need their own fixtures, and a failure is easier to read when the test name says which edge broke. Only the CSV and escaping cases join existing tests, since they need no setup beyond what is there. I deliberately do not assert placeholder texts for empty sections, because I would be guessing at their wording. If any of the new expectations fails, that points either to a real defect or to a rule I inferred wrongly, and it should be settled against the helper before the expectation is changed.

@@ -40,6 +40,12 @@
         // "plain" stays bare and null becomes empty. The comma and newline fields get wrapped in
         // quotes, inner quotes are doubled, and the Int 7 is written as 7.
         assertEquals("plain,,\"a,b\",\"say \"\"hi\"\"\",\"x\ny\",7", writer.row(listOf("plain", null, "a,b", "say \"hi\"", "x\ny", 7)))
+        // A field with several reasons for quoting is still wrapped once, and a lone quote counts
+        // as a reason. Nulls at either end of a row keep their separators.
+        assertEquals("\"a,\"\"b\"\"\nc\"", writer.row(listOf("a,\"b\"\nc")))
+        assertEquals("\"\"\"\"", writer.row(listOf("\"")))
+        assertEquals(",x,", writer.row(listOf(null, "x", null)))
+        assertEquals(",", writer.row(listOf(null, null)))
         // Empty inputs still yield all twelve files, in a fixed key order.
         val files = writer.writeFiles(meals = emptyList(), symptoms = emptyList(), checkIns = emptyList(), wellnessEntries = emptyList(), appointments = emptyList())
         assertEquals(
@@ -63,6 +69,16 @@
         assertEquals("safe", riskCategory(eatenCount = 2, reactionCount = 0))
         assertEquals("careful", riskCategory(eatenCount = 2, reactionCount = 2))
         assertEquals("still_learning", riskCategory(eatenCount = 1, reactionCount = 0))
+    }
+
+    @Test
+    fun riskCategoryNeverCallsAFoodSafeWithoutEvidence() {
+        // A food that was never eaten has no evidence, but a careful mark needs no counts.
+        assertEquals("still_learning", riskCategory(eatenCount = 0, reactionCount = 0))
+        assertEquals("careful", riskCategory(eatenCount = 0, reactionCount = 0, hasCarefulMark = true))
+        // One reaction is enough to rule out safe, and two outweigh a tolerated mark.
+        assertEquals("still_learning", riskCategory(eatenCount = 2, reactionCount = 1))
+        assertEquals("careful", riskCategory(eatenCount = 2, reactionCount = 2, hasToleratedMark = true))
     }
 
     @Test
@@ -88,6 +104,20 @@
     }
 
     @Test
+    fun foodEvidenceIgnoresSymptomsThatBelongToNoMeal() {
+        // Symptoms alone name no food, so they give no rows.
+        assertTrue(foodEvidenceRows(meals = emptyList(), symptoms = listOf(symptom(null), symptom(1))).isEmpty())
+        // The newer meal comes first, so the last eaten time cannot come from list order. One
+        // symptom is unlinked and the other points at a meal that is not in the list.
+        val newer = meal("Soup", t0.plusSeconds(60), "Rice").copy(id = 2)
+        val older = meal("Soup", t0, "Rice").copy(id = 1)
+        val row = foodEvidenceRows(meals = listOf(newer, older), symptoms = listOf(symptom(null), symptom(3))).single()
+        assertEquals(listOf(2, 0), listOf(row.eatenCount, row.linkedReactionCount))
+        assertEquals(t0.plusSeconds(60).toString(), row.lastEatenAt)
+        assertEquals("safe", row.riskCategory)
+    }
+
+    @Test
     fun calendarEventsTakeTheirDurationsAndSortStablyByStart() {
         // The types leave out meals, so the "Skipped" meal yields no event.
         val events = calendarEventsFor(
@@ -119,6 +149,28 @@
         assertEquals(1, ics.lines().count { it.startsWith("LOCATION:") })
         // escapeIcs doubles backslashes, escapes commas and turns a newline into \n.
         assertEquals("a\\\\b\\,c\\nd", "a\\b,c\nd".escapeIcs())
+        // A backslash right before a semicolon is escaped on its own, and a typed backslash-n
+        // stays distinct from a real newline.
+        assertEquals("\\\\\\;", "\\;".escapeIcs())
+        assertEquals("a\\\\nb", "a\\nb".escapeIcs())
+    }
+
+    @Test
+    fun calendarExportHandlesNoSelectionAndVeryShortSymptoms() {
+        val symptoms = listOf(
+            symptom(null).copy(id = 1, durationMinutes = 0),
+            symptom(null).copy(id = 2, durationMinutes = 30),
+        )
+        // With no types chosen nothing is exported, yet the text is still a complete calendar.
+        val none = calendarEventsFor(types = emptySet(), meals = listOf(meal("Skipped", t0)), symptoms = symptoms, wellnessEntries = emptyList(), appointments = emptyList())
+        assertTrue(none.isEmpty())
+        val ics = CalendarExportWriter().write(none)
+        assertTrue(ics.contains("BEGIN:VCALENDAR"))
+        assertTrue(ics.contains("END:VCALENDAR"))
+        assertFalse(ics.contains("BEGIN:VEVENT"))
+        // A zero duration is raised to 30 minutes, and exactly 30 stays 30.
+        val events = calendarEventsFor(types = setOf(CalendarExportType.Symptoms), meals = emptyList(), symptoms = symptoms, wellnessEntries = emptyList(), appointments = emptyList())
+        assertEquals(listOf(30L, 30L), events.map { (it.end.epochSecond - it.start.epochSecond) / 60 })
     }
 
     @Test
@@ -136,6 +188,28 @@
         val window = dateWindowFor(ReportRange.Daily, today)
         assertTrue(lateEvening.isIn(window, ZoneId.of("America/New_York")))
         assertFalse(lateEvening.isIn(window, ZoneId.of("UTC")))
+    }
+
+    @Test
+    fun reportWindowsHoldAtLeapDaysYearTurnsAndMidnight() {
+        // February 2028 has 29 days, and the week ending 3 Jan 2026 starts in the year before.
+        val leapDay = LocalDate.of(2028, 2, 29)
+        assertEquals(LocalDateWindow(LocalDate.of(2028, 2, 1), leapDay), dateWindowFor(ReportRange.Monthly, leapDay))
+        val newYear = LocalDate.of(2026, 1, 3)
+        assertEquals(LocalDateWindow(LocalDate.of(2025, 12, 28), newYear), dateWindowFor(ReportRange.Weekly, newYear))
+        val yearEnd = LocalDate.of(2026, 12, 31)
+        assertEquals(LocalDateWindow(LocalDate.of(2026, 12, 1), yearEnd), dateWindowFor(ReportRange.Monthly, yearEnd))
+        assertEquals(LocalDateWindow(yearEnd, yearEnd), dateWindowFor(ReportRange.Daily, yearEnd))
+
+        // The day includes its first and last nanosecond but neither neighbour.
+        val utc = ZoneId.of("UTC")
+        val window = dateWindowFor(ReportRange.Daily, LocalDate.of(2026, 2, 10))
+        val midnight = Instant.parse("2026-02-10T00:00:00Z")
+        val nextMidnight = Instant.parse("2026-02-11T00:00:00Z")
+        assertFalse(midnight.minusNanos(1).isIn(window, utc))
+        assertTrue(midnight.isIn(window, utc))
+        assertTrue(nextMidnight.minusNanos(1).isIn(window, utc))
+        assertFalse(nextMidnight.isIn(window, utc))
     }
 
     @Test
@@ -160,4 +234,31 @@
         assertTrue(" - Rice appeared before 1 linked symptom notes" in trendsOnly)
         assertTrue("Body notes and medications" in lines(ReportContent.Complete))
     }
+
+    @Test
+    fun reportHandlesNoDataAndEntriesJustOutsideItsWindow() {
+        val zone = ZoneId.of("UTC")
+        val today = LocalDate.of(2026, 3, 10)
+        val writer = ReportExportWriter()
+        val mealsOnly = ReportExportRequest(ReportRange.Daily, ReportContent.MealsOnly, ReportFormat.Png)
+        val empty = writer.createReport(mealsOnly, emptyList(), emptyList(), emptyList(), emptyList(), today, zone).lines
+        assertTrue("Counts: 0 meals, 0 symptoms, 0 body notes, 0 appointments" in empty)
+
+        // One meal and one symptom fall on midnight, and one of each a second before it.
+        val midnight = Instant.parse("2026-03-10T00:00:00Z")
+        val meals = listOf(
+            meal("Late snack", midnight.minusSeconds(1), "Rice").copy(id = 1),
+            meal("Porridge", midnight, "Rice").copy(id = 2),
+        )
+        val symptoms = listOf(symptom(null, at = midnight.minusSeconds(1)), symptom(null, at = midnight))
+        val report = writer.createReport(mealsOnly, meals, symptoms, emptyList(), emptyList(), today, zone).lines
+        assertTrue("Counts: 1 meals, 1 symptoms, 0 body notes, 0 appointments" in report)
+        assertTrue(report.any { it.contains("Porridge") })
+        assertFalse(report.any { it.contains("Late snack") })
+
+        // Symptoms linked to no meal give no pattern for the food eaten that day.
+        val trendsOnly = ReportExportRequest(ReportRange.Daily, ReportContent.TrendsOnly, ReportFormat.Png)
+        val trends = writer.createReport(trendsOnly, meals, symptoms, emptyList(), emptyList(), today, zone).lines
+        assertFalse(trends.any { it.contains("Rice appeared before") })
+    }
 }
